If the user leaves the new topic screen while a topic is still being published and then returns to it, the progress dialog is gone although the request may still be running. The form looks idle and invites a second submit, which could create a duplicate topic. The dialog should be back on return for as long as publishing is unfinished, and stay away once it has ended or been cancelled.

The loading dialog is the only sign on this screen that a publish is under way. Today onStop calls hideLoading, which dismisses the dialog and sets loadingDialog to null. Taking a dialog down when the screen stops is reasonable, but nothing records that the work behind it is still going, and stopping the screen says nothing about whether PublishTopicTask has finished. When the user comes back, the form is uncovered and can probably be submitted again while the first request is in flight.

The root of it is that hideLoading carries two meanings. PublishTopicTask calls it around its work, and TopicDialogCancelListener calls it on its owner when the dialog is cancelled; both mean the wait is over. The call from onStop only means the window should not be up right now. I want to separate these: hideLoading keeps its name and its effect on the dialog for those two callers and also clears a publishing flag, while onStop uses a private helper that only dismisses. The flag is set in showLoading, so it follows the dialog the task actually asked for. Setting it when submit is tapped would be riskier, since a task that gives up before showing anything might never clear it.

Simply dropping the call from onStop would be shorter, but it would leave the dialog up on a stopped screen, which the present code deliberately avoids. Disabling the submit button would prevent the duplicate but leave the user with no sign of progress. Restoring the dialog in onStart, the counterpart of onStop, covers both, assuming the dialog is modal as progress dialogs normally are.

Take a user who submits and then presses Home before the request ends. At present loadingDialog becomes null in onStop and is still null on return, so no dialog appears. With the change, publishing stays true while loadingDialog is null, and onStart calls showLoading, which builds a fresh dialog. If the task instead finishes in the background, its hideLoading call sets publishing to false with no dialog to dismiss, and onStart does nothing. The first opening of the screen also shows nothing, because the flag starts out false.

Tests should pin down those two returns, plus a cancel followed by leaving and returning, which must not bring the dialog back. I still have to check that dismissing a ProgressDialogUtils does not fire the cancel listener; if it did, stopping the screen would clear the flag and defeat the purpose. It is also worth confirming that the task calls hideLoading on failure as well as success, since otherwise the dialog would reappear after a failed publish. A recreated activity is a separate matter: the flag lives in the instance, so a new one starts without it.

@@ -33,6 +33,9 @@
 	String content;
 	CreateGroupBean createResult;
 	private ProgressDialogUtils loadingDialog;
+	// True from showLoading until hideLoading, even while the dialog itself is down because the
+	// screen is stopped.
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +125,18 @@
 		}
 		
 		loadingDialog.show();
+		publishing = true;
 	}
 	
 	final void hideLoading(){
+		
+		publishing = false;
+		dismissLoadingDialog();
+	}
+	
+	// Only takes the dialog down. Whether a publish is still running is left as it is, so that
+	// onStart can bring the dialog back.
+	private void dismissLoadingDialog(){
 		
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
@@ -140,9 +152,19 @@
 	}
 	
 	@Override
+	public void onStart() {
+		
+		super.onStart();
+		// The publish may have outlived the last onStop, which took the dialog down.
+		if(publishing){
+			showLoading();
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		
-		hideLoading();
+		dismissLoadingDialog();
 		super.onStop();
 	}
 }
